After a successful sign-in, this screen only moves on once the avatar load either completes or fails. If the image loader cancels that load instead, nothing happens. The progress dialog is already gone and the profile is already saved, but the user stays on the login form with no message. A second tap just logs in again.

A cancelled avatar load should lead to the same place as a failed one: the panda-naming screen when the profile has no panda yet, otherwise the home screen. Completed and failed loads should behave exactly as they do now.

Once the login call returns "success" equal to "1", the activity saves the userdata fields into shared preferences. It then hands the avatar URL to the image loader together with an ImageLoadingListener, and all navigation lives in that listener. onLoadingFailed and onLoadingComplete each carry an identical try block. That block reads var_panda from the captured userData, calls finish() and starts either PandaNamingActivity or HomeActivity. onLoadingCancelled has an empty body.

The image loader ends every display request through exactly one of failed, complete or cancelled. A cancellation can happen, for example, when the loader drops the task for the view before it finishes. In that case the screen has no path forward. The progress dialog was cancelled at the top of OnGettingResult and the preferences are already written, so the user faces an idle login form. That is the gap to close: the cancelled outcome should navigate like the other two.

The obvious quick fix is to paste the same try block a third time into onLoadingCancelled. I would rather not. The two existing copies already have to be kept in step by hand, and a third would make any later change to the routing rule three times as easy to get half-wrong. Instead I move the routing into a private method of the activity, openNextScreen, which takes the userData object and holds the var_panda check, the finish() and the startActivity calls. All three callbacks then call it. The comment explaining why startActivity may follow finish() moves with the code into the new method. The method uses the activity's own finish() and this, which behave the same as LoginActivity.this from inside the anonymous listener. The JSONException handling stays as it is: print the stack trace and stay put.

One detail differs between the outcomes. onLoadingComplete stores the loaded bitmap in AppConfig.userImage before navigating, and onLoadingFailed does not touch it. A cancelled load has no bitmap, so I treat it like a failure and leave AppConfig.userImage alone. I state that in a short comment inside onLoadingCancelled so nobody later assumes the static was refreshed. I considered clearing it to null on cancel, but failure does not do that today, and making the two differ would be an unrelated behaviour change.

Double navigation is not a concern. Only one of the three terminal callbacks fires per display request, though the non-cancelable progress dialog is already cancelled before the avatar load starts. onLoadingStarted stays empty. The class header says navigation happens only when the load "completes or fails", and that becomes false, so I update it to include cancellation.

Take a successful response whose userdata has var_panda "N/A", where the avatar load is then cancelled. Today the dialog disappears, userPanda is stored as "N/A", and the activity stays open on the login form. With the change, openNextScreen sees "N/A", finishes the activity and opens PandaNamingActivity. With var_panda "Ziggy" and a load that completes, the result is the same before and after: AppConfig.userImage receives the bitmap, var_panda is not "N/A", and HomeActivity opens. A failed load with var_panda "N/A" still opens PandaNamingActivity as before.

Nothing outside the listener and the new private method changes. The request parameters, the stored preference keys, the toasts and the validation order are untouched. The test code only launches LoginActivity and keeps working unchanged.

A test for this should stub a successful login response, force the image loader to report a cancellation for the avatar, and assert that the activity is finishing. It should also check that the next started intent targets PandaNamingActivity when var_panda is "N/A" and HomeActivity otherwise. It is worth pinning down alongside that the completed and failed paths still route identically, and that only the completed path sets AppConfig.userImage.

@@ -2,7 +2,7 @@
  * Runs the sign-in screen: it checks the email and password fields, posts them with the stored GCM
  * device id to the web service, and on success saves the returned user profile into shared
  * preferences. It then loads the user's avatar into the rounded image view. Only when that load
- * completes or fails does it close itself and open the panda-naming screen or the home screen,
+ * completes, fails or is cancelled does it close itself and open the panda-naming screen or the home screen,
  * chosen by whether var_panda is "N/A". All listeners are wired in initialize(), which onCreate
  * calls only after the layout is inflated so every view lookup can succeed.
  */
@@ -224,21 +224,7 @@
 
                                                     @Override
                                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                        try {
-                                                            if (userData.getString("var_panda").equalsIgnoreCase("N/A")) {
-
-                                                                // finish() only schedules this activity to close, so
-                                                                // startActivity can still be called from it on the
-                                                                // next line.
-                                                                LoginActivity.this.finish();
-                                                                startActivity(new Intent(LoginActivity.this, PandaNamingActivity.class));
-                                                            } else {
-                                                                LoginActivity.this.finish();
-                                                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        openNextScreen(userData);
                                                     }
 
                                                     @Override
@@ -249,23 +235,16 @@
                                                         // activity has finished.
                                                         AppConfig.userImage = loadedImage;
 
-                                                        try {
-                                                            if (userData.getString("var_panda").equalsIgnoreCase("N/A")) {
-
-                                                                LoginActivity.this.finish();
-                                                                startActivity(new Intent(LoginActivity.this, PandaNamingActivity.class));
-                                                            } else {
-                                                                LoginActivity.this.finish();
-                                                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        openNextScreen(userData);
 
                                                     }
 
                                                     @Override
                                                     public void onLoadingCancelled(String imageUri, View view) {
+                                                        // A cancelled load reaches neither callback above, so the
+                                                        // screen is left here too. AppConfig.userImage is not
+                                                        // updated, the same as after a failed load.
+                                                        openNextScreen(userData);
                                                     }
                                                 });
                                             }else{
@@ -292,4 +271,27 @@
         mLoginFormView = findViewById(R.id.login_form);
         signUpLinearLayout = (LinearLayout) findViewById(R.id.sign_up_linear);
     }
+
+    /**
+     * Closes this screen after a successful login and opens the panda-naming screen when the
+     * profile has no panda yet ("N/A"), or the home screen otherwise. Called once the avatar load
+     * ends, whether it completed, failed or was cancelled.
+     */
+    private void openNextScreen(JSONObject userData) {
+        try {
+            if (userData.getString("var_panda").equalsIgnoreCase("N/A")) {
+
+                // finish() only schedules this activity to close, so
+                // startActivity can still be called from it on the
+                // next line.
+                finish();
+                startActivity(new Intent(this, PandaNamingActivity.class));
+            } else {
+                finish();
+                startActivity(new Intent(this, HomeActivity.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
